An incoming Content-Type header often carries parameters, such as a charset or a multipart boundary. Content objects throw these away at construction, so code decoding or splitting the body later cannot learn them. When the type is set afterwards with its parameters, they are kept, but the custom content type lookup then fails: "application/vnd-json;charset=utf-8" finds no base type although "application/vnd-json" is configured.

Make individual parameters readable from a content object however its type was supplied, quoted values included. Let base type lookup ignore parameters and surrounding whitespace when there is no exact match. The content type callers read today must not change.

The two ways of giving a content object its type disagree about parameters. The constructor stores the type with everything from the first semicolon onward dropped, while setContentType stores whatever it is handed. Each choice loses something. After construction the charset is gone for good, and after the setter the stored string is no longer a plain type, which matters to the lookup in getBaseContentType.

That lookup uses the stored string as a key into the customContentTypes properties, and the key has to match exactly. Suppose the properties map application/vnd-json to application/json. An object constructed with "application/vnd-json;charset=utf-8" stores "application/vnd-json" and gets application/json back. An object given the same header through setContentType looks up the full string, finds nothing and returns the empty string, which tells the caller the type is not custom. That answer is wrong, and the only reason is the route the header took.

The simplest repair would be to make setContentType strip parameters as the constructor does. I reject that because getContentType returns the stored string, and a caller who sets a type with a charset today reads it back with the charset. That string may well end up in an outgoing header. The reverse, keeping parameters in the constructor, would change getContentType for every incoming request whose header carries parameters. So both stored forms stay exactly as they are, and the parameters go into a field of their own beside them.

I fill that field in both places from the raw argument, before anything about it is lost. The constructor passes the full header to parseParameters, not the shortened type, and the setter replaces the map wholesale. Replacing matters: if an object starts as "text/html;charset=utf-8" and is then set to "application/json", the old charset must not linger and describe a body it no longer belongs to. With no semicolon, or with null, the map is simply empty.

For reading, I add one accessor that takes a parameter name, getContentTypeParameter, and returns null when the parameter is absent. A dedicated charset getter would cover the commonest need, but a multipart boundary is lost in precisely the same way, and one general method serves both. I return the text of the value and do not turn it into a Charset. An unknown charset name would otherwise raise an exception from a plain getter, and what to do about such a name is a decision for whoever decodes the body.

Parameter names are case-insensitive in this header, so names are lowercased with Locale.ROOT when stored and again when asked for. The fixed locale avoids surprises with letters such as I under a Turkish default. Values keep their case, because a boundary is case-sensitive. For "text/html; Charset=UTF-8", getContentType still gives "text/html", and asking for "charset" gives "UTF-8". At present the constructor leaves no trace of that value anywhere in the object.

Splitting the remainder on semicolons would be shorter than the loop I have in mind, but it breaks on quoted values. Take multipart/form-data; boundary="a;b"; charset=utf-8. A naive split cuts the boundary into a half-quoted fragment and a stray piece. The loop tracks whether it is inside quotes, so the semicolon there is ordinary text and the boundary comes out as a;b without its quotes, followed by a charset of utf-8. A backslash inside quotes makes the next character literal, which is how a quote mark can itself appear in a value.

Malformed headers should not make construction fail, since construction does not reject them now. A segment without an equals sign, or with an empty name, is ignored, which also takes care of a trailing semicolon. If a name is repeated, the first value wins, so a later duplicate cannot silently override it. An unterminated quote swallows the rest of the header into that one value; that is a poor value, but it is predictable and nothing is thrown. Values are trimmed after the quotes are removed, so spaces at the edges of a quoted value are lost, and I accept that for the parameters that matter here.

For getBaseContentType I keep the exact lookup first and only fall back when it finds nothing. That order protects any configuration that has a key with a parameter in it, because such a key continues to win. The fallback reuses getCharsetRemovedHeader and trims the result. The trim covers a header such as "application/vnd-json ;charset=utf-8", where construction leaves a trailing space in the stored type and the exact lookup misses too. With the mapping above, both that object and the one filled through the setter now give application/json.

The helper turns null and empty input into null, as the constructor's own comment says, so the fallback has to check for that before trimming. An object without a type therefore behaves as it does now: one lookup, no match unless the map has one, and the empty string as the result. A type that is not configured under either form still yields the empty string as well. The only callers who notice a difference are those whose type has parameters or edge whitespace and a configured bare form.

ByteContent overrides setContentType. The contentType field is private here, so the override probably delegates to this class, and in that case the parameters follow along. One thing still has to be checked: if a subclass feeds the already shortened value of getContentType back through the setter, the map would be emptied again. StreamContent also extends this class, and since the constructor signature and the existing methods keep their shape, neither subclass needs to change to compile.

I leave the IContent interface alone. Adding a method there would force every other implementation to supply it, and nothing requires that yet. Code that holds only the interface type cannot call the accessor without a cast, which is a fair limit for now. The comments that say the setter keeps the charset and that the key must match exactly need rewording, and the getContentType documentation should point to where the removed part can be read.

Tests should pin down the unchanged side first: getContentType returns "text/html" after construction with a charset and the full string after the setter. Then come the parameters through both routes, a mixed-case name, the quoted boundary containing a semicolon, an escaped quote, a duplicate name, and the clearing of old parameters by a second setContentType. For the lookup, I want a bare key reached from a type with a charset, a key with a parameter that still wins over the bare one, and the empty string for an unknown type and for a null type.

@@ -5,6 +5,9 @@
 import com.zallador.pg.config.ConfigProvider;
 import com.zallador.pg.config.IConfigurationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
 	 * Content type represent the incoming request's Content-Type header.
 	 */
 	private String contentType;
+
+	/**
+	 * Parameters of the Content-Type header, such as charset or boundary, keyed by lower case name.
+	 */
+	private Map<String, String> contentTypeParameters;
 
 	/**
 	 * Required for compressed data. When compression is enabled, this property can be used to determine the encoding
@@ -36,12 +44,14 @@
 		// The stored type drops everything from the first semicolon onward, so
 		// "text/html;charset=utf-8" is kept as "text/html". Null or empty input is stored as null.
 		this.contentType = this.getCharsetRemovedHeader(contentType);
+		// The dropped part stays available through getContentTypeParameter().
+		this.contentTypeParameters = this.parseParameters(contentType);
 	}
 
 	/**
 	 * Returns the content type set using {@code setContentType()} method. This method does not perform any additional
 	 * processing. If a charset encoding is present in the <I>Content-Type</I> header used to create this instance, it
-	 * will be removed.
+	 * will be removed. Use {@link #getContentTypeParameter(String)} to read it.
 	 *
 	 * @return - content type of the underyling content.
 	 */
@@ -59,8 +69,9 @@
 	@Override
 	public void setContentType(String contentType) {
 		// Unlike the constructor, this stores the value as given, so a charset parameter passed
-		// here is kept.
+		// here is kept. The parameters of any earlier content type are replaced.
 		this.contentType = contentType;
+		this.contentTypeParameters = this.parseParameters(contentType);
 	}
 
 	/**
@@ -82,10 +93,26 @@
 
 		final Configuration config = configMgr.getConfiguration("customContentTypes");
 		final Map<String, Object> properties = config.getProperties();
-		// The stored content type is the lookup key into the customContentTypes properties, so it
-		// must match a configured key exactly.
-		final String baseContentType = (String) properties.get(contentType);
+		// An exact match in the customContentTypes properties wins. Otherwise the type is looked up
+		// again without its parameters and surrounding whitespace.
+		String baseContentType = (String) properties.get(contentType);
+		final String bareContentType = this.getCharsetRemovedHeader(contentType);
+		if (baseContentType == null && bareContentType != null) {
+			baseContentType = (String) properties.get(bareContentType.trim());
+		}
 		return baseContentType != null ? baseContentType : "";
+	}
+
+	/**
+	 * Returns a parameter of the Content-Type header, whether the header was given to the constructor or to
+	 * {@code setContentType()}.
+	 *
+	 * @param name
+	 *            - name of the parameter, in any case. Eg: charset.
+	 * @return - the value without enclosing quotes, or null if the header has no such parameter.
+	 */
+	public String getContentTypeParameter(String name) {
+		return contentTypeParameters.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -95,6 +122,52 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Reads the parameters that follow the first semicolon of a Content-Type header. Semicolons inside a quoted value
+	 * do not end the parameter.
+	 */
+	private Map<String, String> parseParameters(String contentType) {
+		final int semicolonIndex = contentType == null ? -1 : contentType.indexOf(";");
+		if (semicolonIndex == -1) {
+			return Collections.emptyMap();
+		}
+
+		final Map<String, String> parameters = new HashMap<>();
+		final StringBuilder segment = new StringBuilder();
+		boolean quoted = false;
+		for (int i = semicolonIndex + 1; i < contentType.length(); i++) {
+			final char current = contentType.charAt(i);
+			if (quoted && current == '\\' && i + 1 < contentType.length()) {
+				// A backslash inside quotes makes the next character literal.
+				i++;
+				segment.append(contentType.charAt(i));
+			} else if (current == '"') {
+				quoted = !quoted;
+			} else if (current == ';' && !quoted) {
+				this.addParameter(parameters, segment.toString());
+				segment.setLength(0);
+			} else {
+				segment.append(current);
+			}
+		}
+		this.addParameter(parameters, segment.toString());
+		return parameters;
+	}
+
+	/**
+	 * Adds a name=value segment to the parameters. Malformed segments are ignored and the first of repeated names wins.
+	 */
+	private void addParameter(Map<String, String> parameters, String segment) {
+		final int equalsIndex = segment.indexOf("=");
+		if (equalsIndex == -1) {
+			return;
+		}
+		final String name = segment.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+		if (!name.isEmpty() && !parameters.containsKey(name)) {
+			parameters.put(name, segment.substring(equalsIndex + 1).trim());
+		}
 	}
 
 	/**
